When a wallpaper page fails to load, the screen only receives the exception. The first listing, later pages and recommendations all report to the same exceptionLiveData, so a screen cannot tell which request failed, for which tag or page, and has nothing it can offer the user to try again. Screens should be able to see which loads are currently failed and ask for exactly those to be sent again. A request that a newer one of the same kind has replaced should not be offered for retry. Exceptions and successful results must keep arriving as they do now.

Each of the three loaders ends the same way: a success goes to the loader's own LiveData, and a failure goes to exceptionLiveData. The comment in getAllWallpaper admits the consequence, which is that an observer cannot tell which request failed. Only the Throwable is posted, and the tagId and page that produced it are dropped once the coroutine finishes.

This matters because the screens do use several loaders on one view model. FullWallpaperActivity asks for both next pages and recommendations, so an exception arriving there could belong to either. The most a screen can do today is show a message. To retry, it would have to remember its own last arguments for every loader and then guess which of them to repeat.

There is a second, quieter loss. postValue keeps only the most recent pending value, so if two loads fail close together before the main thread runs, exceptionLiveData may deliver just one of the two exceptions. Any stream that carries a single failed request would have the same flaw, so what I publish has to be the full set of outstanding failures. A coalesced update then still shows everything.

I want a small description of a request: which stream it feeds, its tagId and its page. That becomes WallpaperLoad, with a WallpaperStream enum for the three destinations. I nest both in the view model because they mean nothing outside it. failedLoads exposes a list of these, and retryFailedLoads sends every listed one again.

Wrapping the exception in a type that carries the tag and page looks tempting, since it needs no new stream. But existing observers may well inspect the exception's type or message, and a wrapper would change what they receive. Splitting exceptionLiveData into three would break them more plainly. So I leave that stream's content alone and put the new information beside it.

The awkward part is staleness. Suppose a screen calls getAllWallpaper("cats", 1), then getAllWallpaper("dogs", 1), and the first call fails after the second has delivered. If I recorded every failure, a retry would later post the cats listing over the dogs one. I therefore remember the newest load per stream when a loader is called, before the coroutine launches, so the order is the order of the calls and not that of the background threads. A failure is recorded only if its load is still the newest of its stream.

That comparison uses identity, not equality. WallpaperLoad is a data class, so two calls with the same tag and page are equal, and an older duplicate that failed late would otherwise mark the newer one as failed even if it had succeeded. With === the older outcome is simply ignored. The exception of a replaced load still goes to exceptionLiveData as before; it is only left out of the retry list.

Starting a load also forgets any recorded failure of that stream, because the new request takes its place. This means the success path needs no extra work: a load that succeeds was never in the failure map. The price is that if page 2 fails and the screen moves on to page 3, page 2 is no longer offered. I accept that, since today it is not offered either, and keeping every failed page would bring the stale tag problem back.

With present lines, take getNextWallpaper("nature", 3) and getRecommendedWallpaper("nature", 1), both failing in that order. The observer sees one or two Throwables with nothing attached. With the new lines it sees the same exceptions, and failedLoads ends up holding NEXT_PAGE, "nature", 3 and RECOMMENDED, "nature", 1. Calling retryFailedLoads then issues those same two calls and nothing for the first listing. In the cats and dogs case, failedLoads receives no value at all, because the cats load is no longer the newest.

The retry goes through the public loaders and does not keep a lambda for each request. getAllWallpaper treats the exact tag "All" specially, and calling it again with the stored tag repeats that choice without a second copy of the rule. It also means a retry counts as a fresh load: the entry disappears as soon as the retry starts and comes back only if it fails again. A second tap while the retry is running finds an empty list and does nothing.

Loads start on the caller's thread and fail on background ones, so the two maps need a lock. I post the list while holding it, so that the last value posted always matches the last change to the map. In each loader the failed load is recorded before the exception is posted, which lets an observer reacting to the exception normally find failedLoads already up to date. The stream has no value until something fails, and starting a load posts an update only when it actually clears a failure, so screens that never observe it see nothing new.

Tests should use a fake service that can fail on demand and hold a response back. They should pin down that a failure in each loader yields the right stream, tag and page while exceptionLiveData still gets the original exception, and that two failures on different streams are both listed. They should also check that a late failure of a replaced load is not listed, including when both loads have the same tag and page, that a retry repeats only the listed calls, and that the list empties once the retry begins. The comments that describe where failures go have to be corrected as well, as one of them would otherwise claim that the request cannot be identified.

@@ -2,8 +2,10 @@
  * Loads wallpapers ten per page on a background scope. Each result goes to one of three LiveData
  * streams: the first listing, later pages, or recommendations. Each loader wraps its API call in
  * runCatching, posts a success to its own stream and posts any failure to the shared
- * exceptionLiveData. postValue is used because results arrive off the main thread. Two setters let
- * callers seed the first-listing and next-page streams with a response they already hold.
+ * exceptionLiveData. If the failed load is still the newest of its stream, it is also listed in
+ * failedLoads, and retryFailedLoads sends the listed loads again. postValue is used because results
+ * arrive off the main thread. Two setters let callers seed the first-listing and next-page streams
+ * with a response they already hold.
  */
 package com.seltetra.wallpaper.viewmodel
 
@@ -26,7 +28,28 @@
     private val recommendedWallpaperData = MutableLiveData<AllWallpaperResponse>()
     internal val recommendedWallpaper: LiveData<AllWallpaperResponse> get() = recommendedWallpaperData
 
+    internal enum class WallpaperStream { FIRST_LISTING, NEXT_PAGE, RECOMMENDED }
+
+    /**
+     * One page request, with the arguments its loader was called with.
+     */
+    internal data class WallpaperLoad(
+        val stream: WallpaperStream,
+        val tagId: String,
+        val page: Int
+    )
+
+    // The newest load of each stream, and those of them that have failed. Loads fail on background
+    // threads, so both maps are only touched while holding the lock on latestLoads.
+    private val latestLoads = mutableMapOf<WallpaperStream, WallpaperLoad>()
+    private val failures = mutableMapOf<WallpaperStream, WallpaperLoad>()
+
+    // Always carries every outstanding failure, so nothing is lost when postValue merges updates.
+    private val failedLoadsData = MutableLiveData<List<WallpaperLoad>>()
+    internal val failedLoads: LiveData<List<WallpaperLoad>> get() = failedLoadsData
+
     fun getAllWallpaper(tagId: String, page: Int) {
+        val load = beginLoad(WallpaperStream.FIRST_LISTING, tagId, page)
         backgroundScope.launch {
             runCatching {
                 // Only the exact tag "All" uses the unfiltered endpoint here; "all" goes to
@@ -43,14 +66,16 @@
             }.onSuccess {
                 allWallpaperData.postValue(it)
             }.onFailure {
-                // All three loaders report to this one stream, so an observer cannot tell which
-                // request failed.
+                // All three loaders share exceptionLiveData; failedLoads tells which request
+                // failed, so it is posted first.
+                failLoad(load)
                 exceptionLiveData.postValue(it)
             }
         }
     }
 
     fun getNextWallpaper(tagId: String, page: Int) {
+        val load = beginLoad(WallpaperStream.NEXT_PAGE, tagId, page)
         backgroundScope.launch {
             runCatching {
                 // Both "all" and "All" take the unfiltered endpoint here, matching the tag used
@@ -69,12 +94,14 @@
             }.onSuccess {
                 nextWallpaperData.postValue(it)
             }.onFailure {
+                failLoad(load)
                 exceptionLiveData.postValue(it)
             }
         }
     }
 
     fun getRecommendedWallpaper(tagId: String, page: Int) {
+        val load = beginLoad(WallpaperStream.RECOMMENDED, tagId, page)
         backgroundScope.launch {
             runCatching {
                 // Recommendations have no "All" branch, so every tag, including "All", is sent to
@@ -87,7 +114,23 @@
             }.onSuccess {
                 recommendedWallpaperData.postValue(it)
             }.onFailure {
+                failLoad(load)
                 exceptionLiveData.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Sends every load in failedLoads again. Each one leaves the list as its retry starts and
+     * returns only if it fails again.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(latestLoads) { failures.values.toList() }
+        loads.forEach {
+            when (it.stream) {
+                WallpaperStream.FIRST_LISTING -> getAllWallpaper(it.tagId, it.page)
+                WallpaperStream.NEXT_PAGE -> getNextWallpaper(it.tagId, it.page)
+                WallpaperStream.RECOMMENDED -> getRecommendedWallpaper(it.tagId, it.page)
             }
         }
     }
@@ -114,4 +157,26 @@
     override fun getTag(): String {
         return FullWallpaperViewModel::class.java.simpleName
     }
+
+    // Called before the coroutine launches, so "newest" follows the order of the calls.
+    private fun beginLoad(stream: WallpaperStream, tagId: String, page: Int): WallpaperLoad {
+        val load = WallpaperLoad(stream, tagId, page)
+        synchronized(latestLoads) {
+            latestLoads[stream] = load
+            if (failures.remove(stream) != null) {
+                failedLoadsData.postValue(failures.values.toList())
+            }
+        }
+        return load
+    }
+
+    private fun failLoad(load: WallpaperLoad) {
+        synchronized(latestLoads) {
+            // Compared by identity, because an older load may have the same tag and page.
+            if (latestLoads[load.stream] === load) {
+                failures[load.stream] = load
+                failedLoadsData.postValue(failures.values.toList())
+            }
+        }
+    }
 }
